The directory hash cursor can only walk forward. Each leaf's back link is read and stored, but nothing ever uses it, so a caller that has positioned the cursor with find cannot reach the entry just before that position. That entry may be the last hash below the target, in the same leaf or at the end of the previous leaf. A caller would need this for reverse listing, or to check the neighbour of a lookup. The cursor should be able to step backwards across leaf boundaries as reliably as it steps forwards, and report when it reaches the start.

The cursor keeps the sibling links from every leaf header it loads. In find and in fixUpCursor, both forw and back are set from getDaBlockInfo(). Only forw is ever consulted, in moveForward, fixUpCursor and hasNext. The back link is read and then thrown away. As a result the cursor is strictly one-directional. Once find has placed entryIndex, the only moves available are to the same entry or to later ones.

That is a real gap for this class's job. Take a leaf with a count of 3, a back of 0 and a forw of 0, and a target hash larger than every stored hash. The search result is decoded, and at level 0 entryIndex becomes 3, one past the end. Today hasNext is false, getEntry would read slot 3, and there is no way to get at slot 2, the largest hash below the target. Likewise, when find lands on index 0 of a leaf whose back is, say, 12, the entry just before the target lives in block 12 and is unreachable.

I want a backward step that mirrors moveForward: a move method that returns false at the start of the stream, a hasPrevious check, and a previous call. To match the forward side, a move that fails leaves the index as it is. For moveForward that means false at the last entry of the last leaf. For the backward step it means false at index 0 when back is NO_SIBLING.

I plan previous() to move first and then read. next() reads and then moves. Together this gives the usual bidirectional-iterator behaviour: calling next and then previous returns the same element. I checked this against the cursor's own mechanics. After next on the last entry of the last leaf, next sets entryIndex to entriesCount. A backward step then lands on entriesCount - 1, the entry next just returned. In the middle of a stream, next on the last entry of a leaf calls moveForward. That increments the index and lets fixUpCursor load the forward leaf with entryIndex 0. A backward step from index 0 then follows that leaf's back link and lands on its last entry, the one just returned. This holds as long as the on-disk links are consistent, which is probably the case for an intact directory.

The backward step needs no special case for the one-past-the-end position. Both find and next only ever leave entryIndex between 0 and entriesCount. So when entryIndex is greater than 0, the block has at least that many entries, and decrementing always lands on a real slot. Only index 0 needs the back link.

Loading the previous leaf needs the same work fixUpCursor does for the next one. It reads the block through getDirblockFromExtents and blockToDirblock, checks the magic against the four leaf values, loads an XfsDir2LeafHeader, copies the links, count and data offset, and runs checkEntries. I could copy that block into the new method, but then the two paths would drift apart. Instead I move the shared part into one private helper. It takes the block number and the failure message, so fixUpCursor keeps its exact exception text. fixUpCursor then only loads the forward leaf and resets entryIndex to 0. The backward path loads the back leaf and sets the index to its last entry. The one observable difference in fixUpCursor is tiny: checkEntries now runs before entryIndex is reset, so a bad block throws with the old index still in place. The exception type and message are unchanged.

An empty leaf reached through the back link is the one awkward case. Landing on "entriesCount - 1" would give -1. Looping further back over empty leaves would spin forever on a corrupted back chain of empty blocks. The forward side has no loop protection, but it never loops either. I throw an FsException instead, in the same style as find's "Empty XFS node directory block" check. A well-formed directory should not link an empty leaf into the chain, so this only fires on damaged data. The magic check in the shared helper gets its own message for the backward direction, so a failure says which way the cursor was moving.

hasPrevious is true when entryIndex is above 0, or when back is not NO_SIBLING. It is false whenever valid is false. moveBackward and previous also respect valid, returning false and null, which matches how getEntry, next and hasNext already behave before find reaches a leaf. previous reads through getEntry. After a successful backward step the index is always below entriesCount, so the fixUpCursor call inside getEntry does nothing.

Nothing existing changes for current callers. find, getEntry, moveForward, hasNext and next keep their logic. fixUpCursor keeps its condition and message. The directory code that builds a cursor, calls find, reads entries and loops on moveForward sees identical behaviour. The comments need updating in three places. The header comment should mention the reverse walk. The comment on valid should list the new methods that return null or false. The sibling-link comment should say that a back value of NO_SIBLING marks the first leaf.

Two examples with concrete values. First, a single leaf with count 3, back 0 and forw 0, and find with a hash above all entries: entryIndex is 3. Today nothing reaches slot 2. With the new step, hasPrevious is true and previous returns slot 2's (hash, address). Another previous returns slot 1, then slot 0. After that, moveBackward returns false and previous returns null, with the index still 0. Second, the cursor at index 0 of a leaf whose back is 12, where block 12 is a leaf with count 5: the backward step loads block 12, takes its forw and back, sets entryIndex to 4, and returns true.

A test should pin down five things. First, that next followed by previous returns the same pair, both within a leaf and across a leaf boundary. Second, that stepping backwards from the one-past-the-end position after find lands on the last entry. Third, that at index 0 of the first leaf, moveBackward returns false without moving and hasPrevious is false. Fourth, that a back link to a non-leaf block raises the backward message. Fifth, that a back link to an empty leaf raises the empty-leaf error. It should also check that a full forward walk with moveForward produces the same sequence as before.

@@ -3,7 +3,9 @@
  * the 32G byte offset. find reads each block, searches it with findFirstHashval, and follows the
  * chosen entry's address down through node blocks until it reaches a leaf, where it keeps the
  * sibling links and the matching position. getEntry, moveForward, hasNext and next then read
- * (hash, address) pairs in order, following the forward link when a leaf's entries run out. The
+ * (hash, address) pairs in order, following the forward link when a leaf's entries run out;
+ * moveBackward, hasPrevious and previous walk the same pairs in reverse, following the back link
+ * into the previous leaf. The
  * reading methods return nothing until find has reached a leaf, and all of them share the current
  * buffer, entry count, entry offset and index.
  */
@@ -33,14 +35,14 @@
 	
 	List<XfsInoBtreeRec> recs = new ArrayList<XfsInoBtreeRec>();
 	/**
-	 * Set only when find reaches a leaf; while it is false, getEntry and next return null and
-	 * hasNext returns false.
+	 * Set only when find reaches a leaf; while it is false, getEntry, next and previous return null
+	 * and hasNext, hasPrevious and moveBackward return false.
 	 */
 	boolean valid;
 
 	/**
 	 * Sibling block numbers from the current leaf header; a forward value of NO_SIBLING (0) means
-	 * this is the last leaf.
+	 * this is the last leaf, and a back value of NO_SIBLING means this is the first leaf.
 	 */
 	long forw;
 	long back;
@@ -183,6 +185,27 @@
 		}
 	}
 	
+	// Steps to the entry before the current one, loading the previous leaf through the back link
+	// when this block has nothing earlier; false=start of stream, and the index is left as it is.
+	public boolean moveBackward() throws FsException, IOException
+	{
+		if (!valid)
+			return false;
+		// An index one past the end (after find or next) lands on the last entry of the block.
+		if (entryIndex > 0)
+		{
+			--entryIndex;
+			return true;
+		}
+		if (back == NO_SIBLING)
+			return false;
+		loadLeaf(back, "Failed to move xfs da btree cursor backwards, leaf node not found");
+		if (entriesCount == 0)
+			throw new FsException("Messages.Main.non-i18n-msg", "Empty XFS leaf block in node directory");
+		entryIndex = entriesCount - 1;
+		return true;
+	}
+	
 	// make sure that the forward cursor goes onto the next leaf block when it falls off the end of
 	// a block.
     private void fixUpCursor() throws FsException, IOException
@@ -191,31 +214,38 @@
         // 0.
         if (entryIndex >= entriesCount && forw != NO_SIBLING) {
         	// get next block
-            buffer = fs.getDirblockFromExtents(extentList, XfsConvert.blockToDirblock(sb, forw));
+            loadLeaf(forw, "Failed to progress xfs da btree cursor, leaf node not found");
+            entryIndex = 0;
+        }
+    }
+
+    // Reads the given sibling block, which must be a leaf, and takes over its links, entry count
+    // and entry offset; the caller places entryIndex.
+    private void loadLeaf(long block, String failure) throws FsException, IOException
+    {
+        buffer = fs.getDirblockFromExtents(extentList, XfsConvert.blockToDirblock(sb, block));
+        
+        // this is used as offset into buffer.
+        int bufoff = 0 + 0;
+        
+        int magic = FsUtils.getBeU16(buffer, bufoff+8);
+        
+        if (magic == XFS_DIR2_LEAF1_MAGIC || magic == XFS_DIR2_LEAFN_MAGIC ||
+        		magic == XFS_DIR3_LEAF1_MAGIC || magic == XFS_DIR3_LEAFN_MAGIC)
+        {
+            XfsDir2LeafHeader leaf = new XfsDir2LeafHeader();
+            leaf.loadFromBuffer(buffer, bufoff+0);
             
-            // this is used as offset into buffer.
-            int bufoff = 0 + 0;
+            forw = leaf.getDaBlockInfo().getForw();
+            back = leaf.getDaBlockInfo().getBack();
             
-            int magic = FsUtils.getBeU16(buffer, bufoff+8);
-            
-            if (magic == XFS_DIR2_LEAF1_MAGIC || magic == XFS_DIR2_LEAFN_MAGIC ||
-            		magic == XFS_DIR3_LEAF1_MAGIC || magic == XFS_DIR3_LEAFN_MAGIC)
-            {
-                XfsDir2LeafHeader leaf = new XfsDir2LeafHeader();
-                leaf.loadFromBuffer(buffer, bufoff+0);
-                
-                forw = leaf.getDaBlockInfo().getForw();
-                back = leaf.getDaBlockInfo().getBack();
-                
-                entriesCount = leaf.getCount();
-                entriesOffset = leaf.getDataSize();
-                entryIndex = 0;
-                checkEntries();
-            }
-            else
-            {
-                throw new FsException("Messages.Main.non-i18n-msg", "Failed to progress xfs da btree cursor, leaf node not found");
-            }
+            entriesCount = leaf.getCount();
+            entriesOffset = leaf.getDataSize();
+            checkEntries();
+        }
+        else
+        {
+            throw new FsException("Messages.Main.non-i18n-msg", failure);
         }
     }
 
@@ -252,4 +282,24 @@
 		
 		return ret;
 	}
+
+	public boolean hasPrevious()
+	{
+		if (!valid)
+			return false;
+		// At index 0 an earlier entry can still exist in the leaf behind this one.
+		return entryIndex > 0 || back != NO_SIBLING;
+	}
+
+	// Moves back one entry and returns it, so next followed by previous yields the same pair;
+	// null at the start of the stream.
+	public Map.Entry<Long, Long> previous() throws FsException, IOException
+	{
+		if (!valid)
+			return null;
+		if (!moveBackward())
+			return null;
+		
+		return getEntry();
+	}
 }
